The row click listener picks its behaviour from a bare integer kind (0, 1, anything else) and blindly casts its owner to the adapter type that kind implies. Nothing names what each number means. When a caller pairs the wrong kind with an adapter, the click fails with a ClassCastException, or with a NullPointerException for a null owner, and neither says which kind or owner was involved. The kinds should have names callers can use. A mismatch should still fail on click, but with an error that names the kind, the adapter type it expects and the owner it actually got.

The listener is shared by three adapters, and `onClick` switches on `this.kind`. Case 0 casts `this.owner` to `SpeedAdapter` and applies a speed. Case 1 casts it to `SectionVodAdapter` and switches the source in `VideoActivity`. The default branch casts it to `MultiTypeAdapter` and moves the filter pager. The first constructor's javadoc only says the caller must pass "a kind that matches the adapter type of itemAdapter". The header comment admits that a mismatch "fails with a ClassCastException on click". The second constructor hard-codes `this.kind = 2`, and its javadoc explains that 2 simply lands in the default branch.

That leaves two weaknesses, and both come from the contract living only in prose. First, the numbers 0, 1 and 2 carry no names. `SpeedAdapter` passes a literal 0, and `MultiTypeAdapter` passes through whatever `type` it holds. Second, a mismatch shows up as a ClassCastException from a cast deep inside one branch, and the message says nothing about the listener's kind. A null owner is worse. In case 0, `(SpeedAdapter) this.owner` succeeds on null, and the failure only comes one line later as a NullPointerException on `speedAdapter.owner`.

I want to rework the dispatch in three ways. Kinds become named public constants, `KIND_SPEED`, `KIND_SOURCE` and `KIND_FILTER`, with values 0, 1 and 2 so every existing caller keeps its meaning. The switch uses those names. Each branch gets its owner through one checked accessor, `requireOwner`, instead of a raw cast. The accessor takes the expected adapter class. If `this.owner` is not an instance of it, it throws an IllegalStateException naming the kind, the expected simple class name and the owner's actual simple class name, or "null". Otherwise it returns the owner cast through `Class.cast`.

I considered checking the owner in the constructor so the failure comes earlier. I reject that. `MultiTypeAdapter` builds a listener with its own `type` for every bound row, and a construction-time throw would break binding even for rows nobody clicks. That turns a click-time failure into a bind-time one, which changes behaviour callers would notice far more than the task asks. Keeping the check at click time means the failure happens in exactly the same situations as today. Only the exception type and message change.

I also considered splitting the three branches into separate handler methods. That would re-indent every line of the bodies without changing what they do. The only thing wrong with the bodies is how they obtain their owner, so I leave them as they stand and change just the cast line at the top of each branch.

The default branch has one subtlety. Today any kind other than 0 or 1 reaches it, not just 2. The constants must not narrow that, so the switch keeps `default` rather than `case KIND_FILTER`. The javadoc on `KIND_FILTER` says that any other value behaves the same way. The second constructor sets `this.kind = KIND_FILTER`, which is still 2. Its javadoc now names the constant instead of the bare number.

Inside the default branch, the line `(FilterHost) ((MultiTypeAdapter) this.owner).host` splits in two. First comes `MultiTypeAdapter multiTypeAdapter = requireOwner(MultiTypeAdapter.class)`, then the `FilterHost` cast on `multiTypeAdapter.host`. The `FilterHost` cast stays an ordinary cast. It concerns the adapter's host, not the pairing of kind and owner this task is about.

Case 1 needs the same kind of care. It opens with `SectionVodAdapter sectionVodAdapter = (SectionVodAdapter) this.owner;` and then reads `sectionVodAdapter.result` and `sectionVodAdapter.activity`. Only that first line changes, to `requireOwner(SectionVodAdapter.class)`. Everything after it, including the restart logic and the final `sectionVodAdapter.refresh()`, is untouched.

`requireOwner` takes a `java.lang.Class<T>` parameter, and I spell out the package on purpose. The file refers to `com.solreza.app.bean.Class` in the second constructor. It does so fully qualified, so a bare `Class` would still resolve to `java.lang.Class`, but writing it out stops a reader from mistaking one for the other. `SpeedAdapter` lives in the same package, `SectionVodAdapter` and `MultiTypeAdapter` are already imported, and IllegalStateException is in java.lang, so no new imports are needed. The case labels use `static final int` constants with literal initialisers, which are compile-time constants and therefore legal in a switch.

Two examples. Take a listener built with kind 0 and a `MultiTypeAdapter` owner. Today the click throws a ClassCastException from the `(SpeedAdapter)` cast, and nothing in it mentions kind 0. With the new lines, it throws IllegalStateException with the message "ItemClickListener kind 0 expects a SpeedAdapter owner but was given MultiTypeAdapter". Now take kind 5 with a `MultiTypeAdapter` owner. Today it reaches the default branch and moves the pager. With the new lines it still reaches `default`, `requireOwner(MultiTypeAdapter.class)` returns the same object, and the pager moves exactly as before.

The two changes a caller can notice are the new public constants and the different exception on a mismatched or null owner. Every correct pairing behaves as it does now. `SpeedAdapter` passing 0 with itself still takes the speed branch. `MultiTypeAdapter` passing its own type still reaches the filter branch whenever that type is neither 0 nor 1. If `MultiTypeAdapter` ever passes 0 or 1, the click probably fails today as well, only with a vaguer exception.

The header comment currently says a mismatch fails "with a ClassCastException on click", which would become false. I rewrite it to say the owner is checked against the type that matches kind and that a mismatch fails on click with an IllegalStateException naming the kind, the expected type and the owner given. The first constructor's javadoc should point callers at the constants.

A test should pin down four things. Each constant must dispatch to the right branch with a matching owner. A mismatched owner must throw IllegalStateException, and the message must contain the kind number and both simple class names. A null owner must produce "was given null" rather than a NullPointerException further down. An unnamed kind such as 5 with a `MultiTypeAdapter` owner must still move the filter pager and select the same position in `typeAdapter`.

@@ -2,8 +2,9 @@
  * Serves as the row click listener for three different adapters, chosen by kind. Kind 0 applies a
  * playback speed from a SpeedAdapter, kind 1 switches the source in a SectionVodAdapter and
  * restarts playback in VideoActivity, and any other kind moves a filter pager to a tab. The owner
- * is cast to the adapter type that matches kind, so a mismatched kind and owner fails with a
- * ClassCastException on click.
+ * is checked against the adapter type that matches kind before it is used, so a mismatched kind
+ * and owner fails on click with an IllegalStateException that names the kind, the expected adapter
+ * type and the owner actually given.
  */
 package app.callbacks;
 
@@ -24,12 +25,28 @@
 import recycler.ItemAdapter;
 
 public final class ItemClickListener implements View.OnClickListener {
+    /**
+     * Kind for rows of a SpeedAdapter; a click applies the row's playback speed.
+     */
+    public static final int KIND_SPEED = 0;
+    /**
+     * Kind for rows of a SectionVodAdapter; a click switches the source in VideoActivity.
+     */
+    public static final int KIND_SOURCE = 1;
+    /**
+     * Kind for rows of a MultiTypeAdapter; a click moves the filter pager to a tab. Any kind other
+     * than KIND_SPEED and KIND_SOURCE behaves the same way.
+     */
+    public static final int KIND_FILTER = 2;
+
     public final int kind;
     public final ItemAdapter owner;
     public final int position;
 
     /**
-     * The caller must pass a kind that matches the adapter type of itemAdapter.
+     * The caller must pass a kind that matches the adapter type of itemAdapter: KIND_SPEED for a
+     * SpeedAdapter, KIND_SOURCE for a SectionVodAdapter, and KIND_FILTER for a MultiTypeAdapter.
+     * A mismatch is reported when the row is clicked.
      */
     public ItemClickListener(ItemAdapter itemAdapter, int position, int kind) {
         this.kind = kind;
@@ -40,8 +57,8 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
-                SpeedAdapter speedAdapter = (SpeedAdapter) this.owner;
+            case KIND_SPEED: {
+                SpeedAdapter speedAdapter = requireOwner(SpeedAdapter.class);
                 PlayerFragment playerFragment = speedAdapter.owner;
                 int i = speedAdapter.selectedIndex;
                 int i2 = this.position;
@@ -53,8 +70,8 @@
                 playerFragment.speedPopup.dismiss();
                 return;
             }
-            case 1: {
-                SectionVodAdapter sectionVodAdapter = (SectionVodAdapter) this.owner;
+            case KIND_SOURCE: {
+                SectionVodAdapter sectionVodAdapter = requireOwner(SectionVodAdapter.class);
                 ((Result) sectionVodAdapter.result).getUrl().set(this.position);
                 VideoActivity videoActivity = (VideoActivity) sectionVodAdapter.activity;
                 Result result = (Result) sectionVodAdapter.result;
@@ -84,7 +101,9 @@
                 return;
             }
             default: {
-                FilterHost filterHost = (FilterHost) ((MultiTypeAdapter) this.owner).host;
+                // Every kind other than KIND_SPEED and KIND_SOURCE lands here, as KIND_FILTER does.
+                MultiTypeAdapter multiTypeAdapter = requireOwner(MultiTypeAdapter.class);
+                FilterHost filterHost = (FilterHost) multiTypeAdapter.host;
                 ViewPagerBase pager = (CustomViewPager) filterHost.binding.confirmField;
                 int position = this.position;
                 // The pager page and the type adapter's selection are set to the same position,
@@ -97,10 +116,25 @@
     }
 
     /**
-     * The category is not stored; kind is fixed at 2, which takes the default branch in onClick.
+     * Returns the owner as the adapter type that this listener's kind expects. A null owner or an
+     * owner of another type fails with an IllegalStateException naming the kind, the expected type
+     * and the owner actually given.
+     */
+    private <T> T requireOwner(java.lang.Class<T> expected) {
+        if (!expected.isInstance(this.owner)) {
+            String given = this.owner == null ? "null" : this.owner.getClass().getSimpleName();
+            throw new IllegalStateException("ItemClickListener kind " + this.kind + " expects a "
+                    + expected.getSimpleName() + " owner but was given " + given);
+        }
+        return expected.cast(this.owner);
+    }
+
+    /**
+     * The category is not stored; kind is fixed at KIND_FILTER, which takes the default branch in
+     * onClick.
      */
     public ItemClickListener(MultiTypeAdapter multiTypeAdapter, int i, com.solreza.app.bean.Class category) {
-        this.kind = 2;
+        this.kind = KIND_FILTER;
         this.owner = multiTypeAdapter;
         this.position = i;
     }
